The driver cancellation test covers only a driver who goes through with it: a reason is chosen, the ride is cancelled and the driver lands back home. Nothing covers a driver who opens the reasons, chooses one and then changes their mind. If merely choosing a reason, or leaving that screen, cancelled the ride, the class would still pass and a passenger would lose their driver. Please also cover the driver who goes back without confirming: the pick-up screen returns and the backend's ride status stays what it was. The existing cancellation checks must stay as strict as they are.

The class has one scenario. One approved driver accepts a ride, cancels it from the pick-up screen with a listed reason, and the test checks that reason type 2 is stored and that the driver is back on the home screen. Those are checks on where the flow ends. They say nothing about which step caused the cancellation, and that is the gap I want to close.

Take a reasons screen that wrongly sends the cancellation as soon as "Vehicle problem" is tapped. In the present scenario the stored type is still 2 and ReceivingActivity still opens, so the closing assertions can hold. A second scenario that taps the same entry and then leaves would find a ride status different from the one read before the cancel button was tapped, and would fail. With a correct screen the two readings are equal and it passes.

I could put an extra status check into the existing test, between choosing and confirming. That would catch a cancellation sent on the tap, but not one sent when the screen closes, and it would not show that the driver gets the pick-up screen back. A separate test that really leaves the reasons covers all three, and leaves the existing scenario's steps and assertions alone.

The new scenario ends with a ride still in progress, which matters because the class set-up runs once and the driver is shared. If both tests used the same driver, the cancelling test could start with that driver already busy, depending on the order JUnit picks. I therefore register a second approved driver with a separate phone, +6591230055, next to the existing +6591230005. That number has to be one no other test class registers, in case the backend stand-in keeps its drivers for a whole run; this still has to be checked. The alternative, cancelling the ride at the end as clean-up, would make the new test depend on the very flow the other one verifies, and a failure halfway would still leave the shared driver occupied.

Both scenarios need the same trip, from 1.3000, 103.8500 to 1.3500, 103.9000. Rather than write the four coordinates twice, I move them into a small private method that builds a fresh request for each call. The cancelling test passes the same values to AppRunner.acceptRide as before, with the same PHONE and driver. I leave the screen-opening steps written out in the new test, because each test then reads from top to bottom as the driver would live it.

The status to compare against is read after the pick-up screen has opened and the runner has run for 1000, just before the cancel button is tapped. I prefer that to a fixed number for an accepted ride: the test is about the status not changing, and it need not know which value an ongoing ride has. It also rejects any other unexpected status, not just the cancelled one.

Checking that nothing happens needs a different wait from the rest. There is no condition to poll for, and reading the status immediately after leaving could miss a request still on its way. So the test first waits for DrivingActivity to come back, then lets the runner go on for 3000, and only then compares. The opening comment says that every assertion is preceded by polling and that the set-up registers a single driver; neither is true any more, so I reword it, along with the set-up comment that speaks of one driver.

For leaving I use the platform's onBackPressed on the reasons activity, since that is what a driver's back press amounts to. It probably just finishes the screen and uncovers the pick-up screen beneath, but I have to confirm that when the test runs, and also that runUntil recognises an uncovered screen as well as a newly opened one. The points the test must pin down are that the reason really was selectable, that the pick-up screen is on top again, and that the backend's status equals the earlier reading.

@@ -1,9 +1,10 @@
 /*
  * Accepts a ride for one approved driver, cancels it from the pick-up screen with a listed reason,
- * and checks both the backend's record and the return to the home screen. The class set-up
- * registers the driver once. The test passes the phone, driver id and ride request to
+ * and checks both the backend's record and the return to the home screen. A second driver chooses
+ * a reason, goes back without confirming and keeps the ride. The class set-up registers both
+ * drivers once. Each test passes the phone, driver id and ride request to
  * AppRunner.acceptRide, then follows screens by their class names, polling with runUntil and
- * waitFor before each assertion.
+ * waitFor before each assertion that expects something to happen.
  */
 package start;
 
@@ -28,27 +29,26 @@
 public class DriverCancelTest {
 
     private static final String PHONE = "+6591230005";
+    private static final String KEEPING_PHONE = "+6591230055";
 
     private static String driver;
+    private static String keepingDriver;
 
     @BeforeClass
     public static void standIns() {
-        // StandIns.start() runs before the driver is added. As a @BeforeClass step this happens
+        // StandIns.start() runs before the drivers are added. As a @BeforeClass step this happens
         // once for the whole class.
         StandIns.start();
         driver = BackendStub.addDriver(PHONE, "Fay", "Ong");
         BackendStub.approveDriver(driver);
+        keepingDriver = BackendStub.addDriver(KEEPING_PHONE, "Second", "Driver");
+        BackendStub.approveDriver(keepingDriver);
     }
 
     @Test
     public void driverCancelsWithReason() {
         AppRunner runner = new AppRunner();
-        BackendStub.RideRequest request = new BackendStub.RideRequest();
-        request.pickupLat = 1.3000;
-        request.pickupLng = 103.8500;
-        request.destinationLat = 1.3500;
-        request.destinationLng = 103.9000;
-        String rideId = AppRunner.acceptRide(runner, PHONE, driver, request);
+        String rideId = AppRunner.acceptRide(runner, PHONE, driver, rideRequest());
         Activity driving = runner.runUntil("io.cyvenor.tada.driver.ui.driving.DrivingActivity", 20_000);
         assertNotNull("the pick-up screen opens", driving);
         runner.run(1000);
@@ -74,4 +74,38 @@
         assertNotNull("the driver is back home, over " + runner.top(),
                 runner.runUntil("io.cyvenor.tada.driver.ui.receiving.ReceivingActivity", 15_000));
     }
+
+    @Test
+    public void driverKeepsRideWithoutConfirming() {
+        AppRunner runner = new AppRunner();
+        String rideId = AppRunner.acceptRide(runner, KEEPING_PHONE, keepingDriver, rideRequest());
+        Activity driving = runner.runUntil("io.cyvenor.tada.driver.ui.driving.DrivingActivity", 20_000);
+        assertNotNull("the pick-up screen opens", driving);
+        runner.run(1000);
+        int statusBefore = AppRunner.rideStatus(rideId);
+
+        AppRunner.tap(AppRunner.find(driving, "cancel_btn"));
+        Activity reasons = runner.runUntil("io.cyvenor.tada.driver.ui.cancellation.CancelReasonActivity", 10_000);
+        assertNotNull("the cancel button opens the reasons, over " + runner.top(), reasons);
+        AppRunner.waitFor(runner, () -> AppRunner.visibleTexts(reasons).contains("Vehicle problem"), 10_000);
+        assertTrue("a reason is chosen: " + AppRunner.visibleTexts(reasons),
+                AppRunner.clickText(reasons, "Vehicle problem"));
+        runner.run(300);
+        reasons.onBackPressed();
+        assertNotNull("the pick-up screen is back, over " + runner.top(),
+                runner.runUntil("io.cyvenor.tada.driver.ui.driving.DrivingActivity", 10_000));
+        // No change is expected, so there is nothing to poll for. The run gives a wrongly sent
+        // cancellation the time to reach the backend.
+        runner.run(3000);
+        assertEquals("the backend has the ride as before", statusBefore, AppRunner.rideStatus(rideId));
+    }
+
+    private static BackendStub.RideRequest rideRequest() {
+        BackendStub.RideRequest request = new BackendStub.RideRequest();
+        request.pickupLat = 1.3000;
+        request.pickupLng = 103.8500;
+        request.destinationLat = 1.3500;
+        request.destinationLng = 103.9000;
+        return request;
+    }
 }
